A hosting record stores the first and last hosted period, the hosting status and the period being declared, but it cannot say how they relate. Anyone who needs to know whether a period is hosted has to compare the strings themselves and decide alone whether the end period counts and what a blank bound means. We want the record to answer whether a period falls in its span, whether it is actively hosted, and whether the current declaration period is hosted or has reached the span's end. Stored values, existing accessors and serialized properties must not change.

The record is a plain holder. It takes beginTgQj, endTgQj, tgzt and curBatch through setters that assign whatever arrives, and hands them back through getters. Nothing in it connects these values, although the first two only mean something as a pair and the other two are mostly interesting in relation to that pair. The question "is this period hosted" therefore has no home here.

The cost falls on whoever asks. Take a record with beginTgQj "201901" and endTgQj "201912", and ask about "201912". Today the caller fetches both strings and writes two comparisons. One who writes a strict comparison against the end loses December, while one who writes an inclusive comparison keeps it. The field comments say only start period and end period, so neither reading is ruled out. A caller who invokes compareTo on a begin period that was never set gets a NullPointerException instead of an answer.

I want the rule in one place, next to the fields it concerns. The base question becomes coversQj, which takes a period and returns true when it is not before beginTgQj and not after endTgQj. Both ends count, because a record naming an end period most naturally means that period is still hosted. I spell that out in the two field comments and in the header, so the reading is no longer a guess.

With the same record, coversQj("201906") is true, coversQj("201912") is true and coversQj("202001") is false. If begin and end are the same period, exactly that one period is covered. If someone stores them the wrong way round, no period can satisfy both comparisons, so the record covers nothing, which seems a fair answer for a span that makes no sense.

The span alone does not settle whether hosting is active, since tgzt carries its own status and 1 is the code for being within the hosting term. So hostsQj requires that code as well as the span. I keep the two questions apart on purpose: a screen listing which periods a record was meant to cover probably wants the span regardless of status, while a declaration run probably wants both. Writing the constant first in the equals call means an unset tgzt simply gives false.

The period under declaration sits in curBatch, so two argument-free questions follow. curBatchHosted passes curBatch to hostsQj. curBatchEndsTg says whether curBatch is at or past endTgQj, which is what a caller needs to know before moving on to another period. With curBatch "201912" and tgzt "1" both are true: the last period is hosted and it is also the last. With curBatch "202001" the first is false and the second stays true. The second ignores tgzt, because reaching the end is a fact about periods, and the status may well be what the caller is about to update.

Comparing periods as text is right only if they share one fixed-width form with the year first, such as six digits. Nothing in the setters enforces that, and whether every writer uses the same form still has to be checked. I prefer to state the assumption in the comments over parsing into a date type, because parsing would tie the record to one exact pattern and would need a policy for failures. Text order gives the same result for any consistent form of that kind.

Missing and ill-matched values need one consistent treatment, so a small private helper, notAfter, does every comparison. It returns false when either side is null, when the text is empty, or when the lengths differ. Asking about "2019-06" against the six-digit span therefore gives false, not a result produced by comparing a hyphen with a digit. The length test is not a full format check: two different layouts of equal length still get compared as they stand, and the comment on coversQj names the shared form as a requirement for that reason.

A blank end could arguably mean hosting without limit. I do not adopt that reading, since nothing near these fields says so, and the two possible mistakes are not equally bad. Treating a hosted period as uncovered leaves a declaration for somebody to look at, whereas treating an unhosted one as covered could let a run go ahead for a customer who never agreed to it. So a missing bound covers nothing, and the end period's comment says so.

I also considered having the setters reject a reversed span or an unknown status. That would change what existing callers can store, and it would depend on the order in which the two bounds are set, so a harmless sequence of calls could fail halfway. Answering on request leaves every setter as lenient as it is now and judges the values only once they are all in place.

The names need some care because this is a value object. Tools that map beans to JSON or to columns usually pick up methods starting with get or is, so a method called isCurBatchHosted could show up as an extra property in output. I avoid both prefixes for the public questions, and none of them writes to a field, so asking has no effect on what is later saved. The helper is private and static, as it needs only its two arguments.

A test should pin the boundaries first: the begin period, the end period and the periods just outside each. Then it should cover a null bound, a null argument, an empty string, a differing length and a reversed span, all expecting false without an exception. For hostsQj it should take a covered period with tgzt "1", "0" and null, where only the first is true. For the two curBatch questions, the last period, the one after it and an unset curBatch are enough to show where they agree and where they part.

@@ -3,6 +3,9 @@
  * extending CspBaseValueObject. The class constants name the expected codes: TG_TYPE_ for hosting
  * type, ZXZT_ for the execution state held in state, and TGZT_ for the hosting status held in
  * tgzt. The setters take any string, so only callers keep fields within those codes.
+ * The hosting span runs from beginTgQj to endTgQj, both included. coversQj, hostsQj,
+ * curBatchHosted and curBatchEndsTg answer questions about it without changing the record; they
+ * compare periods as text, so all periods must share one fixed-width, year-first form.
  */
 package com.calbero.csp.stp.vo.tgtask;
 
@@ -64,10 +67,10 @@
     //客户信息id
     private String khKhxxId;
 
-    //开始托管期间
+    //开始托管期间，含当期；为空时视为未托管任何期间
     private String beginTgQj;
 
-    //结束托管期间
+    //结束托管期间，含当期；为空时视为未托管任何期间
     private String endTgQj;
 
     //托管状态 0 托管期限  1托管期内
@@ -115,6 +118,20 @@
         this.endTgQj = endTgQj;
     }
 
+    /**
+     * Tells whether a period lies in the hosting span, counting both the begin and the end
+     * period. The hosting status is not consulted; see hostsQj for that.
+     *
+     * The period must be written in the same fixed-width, year-first form as the span. A missing
+     * bound, a missing period or a period of another length is never covered.
+     *
+     * @param qj the period to look up
+     * @return true if the span includes the period
+     */
+    public boolean coversQj(String qj) {
+        return notAfter(beginTgQj, qj) && notAfter(qj, endTgQj);
+    }
+
     public String getTgzt() {
         return tgzt;
     }
@@ -126,6 +143,17 @@
         this.tgzt = tgzt;
     }
 
+    /**
+     * Tells whether a period is actively hosted: the status is TGZT_QY and the hosting span
+     * covers the period. Any other status, including an unset one, gives false.
+     *
+     * @param qj the period to look up, in the same form as the span
+     * @return true if the record is within its hosting term and the span includes the period
+     */
+    public boolean hostsQj(String qj) {
+        return TGZT_QY.equals(tgzt) && coversQj(qj);
+    }
+
     public String getCurKjQj() {
         return curKjQj;
     }
@@ -142,6 +170,26 @@
         this.curBatch = curBatch;
     }
 
+    /**
+     * Tells whether the current declaration period is actively hosted, as hostsQj defines it.
+     *
+     * @return true if curBatch is set and hosted
+     */
+    public boolean curBatchHosted() {
+        return hostsQj(curBatch);
+    }
+
+    /**
+     * Tells whether the current declaration period has reached the end of the hosting span, so
+     * that no later period is left to host. It stays true for periods past the end, and the
+     * hosting status is not consulted.
+     *
+     * @return true if curBatch is at or after endTgQj; false if either is missing
+     */
+    public boolean curBatchEndsTg() {
+        return notAfter(endTgQj, curBatch);
+    }
+
     public String getState() {
         return state;
     }
@@ -181,4 +229,18 @@
     public void setExecDate(Date execDate) {
         this.execDate = execDate;
     }
+
+    /**
+     * Compares two periods as text. Periods that are missing or differ in length cannot be
+     * ordered, and the answer for them is false.
+     */
+    private static boolean notAfter(String qj, String other) {
+        if (qj == null || other == null) {
+            return false;
+        }
+        if (qj.isEmpty() || qj.length() != other.length()) {
+            return false;
+        }
+        return qj.compareTo(other) <= 0;
+    }
 }
